Every time the landing screen is created, including after a rotation or any other recreation, it sends its whole runtime-permission set through Dexter. It does this even when every permission was granted long ago. Each of these checks is a full asynchronous round trip before the overlay and notification-listener follow-up can run. The array of permission names is also rebuilt on every call.

When everything is already granted, the screen should reach the same follow-up directly and cheaply. When anything is missing, it should request permissions exactly as it does now.

Today `requestPermissions` starts by building a fresh `permissions` array. It holds five names on API 28 exactly and four on every other level. It then always hands that array to `Dexter.withContext(this).withPermissions(...).withListener(...).check()`. The follow-up, `checkOverlayAndNotificationAccess`, runs only inside `onPermissionsChecked`. That is, it waits until Dexter has reported back and `report.areAllPermissionsGranted()` is true, and it also needs `type.equals("1")`. `onCreate` calls `requestPermissions("1")` on every creation of the activity. So this check sits on the path of every start and every recreation of the landing screen.

The expensive part is the Dexter round trip. As far as I know, Dexter probably routes each check through its own transparent activity and reports the result back through the listener. For a user who granted everything on first launch, that machinery runs on every later creation only to confirm what a plain `ContextCompat.checkSelfPermission` lookup already knows. The string array being rebuilt each call is a smaller waste of the same kind. The API level cannot change while the process is alive, so the choice between the four-name and five-name sets only needs to be made once.

The plan has three parts. First, the permission set is chosen once, in a `private static final` array built with the same `Build.VERSION.SDK_INT == Build.VERSION_CODES.P` test and the same names in the same order. Second, a small helper walks that array and asks `ContextCompat.checkSelfPermission` for each entry, returning false at the first one that is not `PackageManager.PERMISSION_GRANTED`. Third, `requestPermissions` points the `permissions` field at the shared array and asks the helper first. If everything is granted, it runs the same follow-up that the listener would have run, under the same `type.equals("1")` condition, and returns. Otherwise it falls through to the untouched Dexter request.

I considered leaving Dexter in charge and only caching its answer in a field. That would not help a recreated activity, because a new instance starts with nothing cached. It would also be wrong if the user revoked a permission in system settings between launches. Asking the platform directly is cheap and always current, so the fast path can never claim something is granted when it is not. I also considered checking only a single "representative" permission. But the listener demands that all of them are granted, and the fast path has to match that condition exactly, so it checks every entry.

The `permissions` field is package-visible and stays, so nothing that might read it breaks. It now refers to the shared static array rather than a fresh copy, and its comment has to say so, including that the contents must not be changed. Building a defensive copy on each call would bring back the allocation I am removing. The comment on the `permissions` field described the per-call rebuilding, and the comment block above `requestPermissions` described the five-versus-four rule. That rule moves to the constant's comment, and the method comment now describes the short cut. The existing inline comment about the follow-up being requested only when all are granted and `type` is "1" stays true for both paths, so it stays.

The timing of the follow-up changes, and that is something a caller could notice. On the fast path, `checkOverlayAndNotificationAccess` runs synchronously inside `onCreate`, before `initViews` and before the native ad is requested. It may call `startActivityForResult(intent, 123)` for the overlay screen, or `startActivity` for the notification-listener settings. Both are legitimate from `onCreate`, and the new screen simply appears once the landing screen has finished creating. The comment in `onCreate` claims the permission request is started before `initViews` so the dialogs appear over a loading screen. I extend it to say that, when everything is already granted, the access check runs right there instead.

Take an API 28 device where all five permissions are granted and no overlay access is held yet. Under the present lines, a five-name array is built and Dexter's request runs. Once its report arrives with everything granted, the overlay settings screen is opened with request code 123. Under the new lines, the helper makes five `checkSelfPermission` calls, all of which return granted. The overlay settings screen is opened at once with code 123, and Dexter is never involved.

Now take an API 30 device where storage and phone state are granted but `READ_CONTACTS` is denied. The helper passes `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, then returns false on the fourth entry. `requestPermissions` continues to the Dexter request with the same four names, the rationale handling still calls `token.continuePermissionRequest()`, and everything after that is exactly as today.

On newer API levels, `WRITE_EXTERNAL_STORAGE` may well report denied no matter what the user did. In that case the fast path never triggers and the screen behaves as it does now. That is slower than it could be, but never wrong. Changing which permissions are requested is a separate question and not part of this task.

A null `type` behaves as before. In the listener, `report.areAllPermissionsGranted() && type.equals("1")` only reaches `type` once everything is granted. The fast path likewise only evaluates `type.equals("1")` after the helper returned true. Any other value of `type`, such as "0", still ends with nothing happening after a successful check, on both paths.

The static array is initialised once per class loader. Under Robolectric, different SDK configurations probably get separate loaders, so tests pinned to API 28 still see the five-name set. That still has to be checked if a test relies on it. The existing Robolectric test only builds the activity with `setup()`. With Robolectric's default of denied permissions, it goes down the Dexter path exactly as it does now.

A test should pin down both branches. With the five permissions granted through the shadow application on API 28 and overlay access missing, creating the activity should immediately leave a started activity for `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 123. With one permission withheld, no such activity should be started during creation. A further case can check that `permissions` holds five names on API 28 and four elsewhere, in the original order.

Two imports are needed, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The androidx core library is already on the class path for `NotificationManagerCompat`, so no new dependency comes in.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -41,7 +43,27 @@
      */
     static LinearLayout loadingLayout;
     /**
-     * Rebuilt on each requestPermissions call; its contents depend on the API level.
+     * The runtime permissions the landing screen needs, chosen once for the API level the app runs
+     * on. On API 28 exactly, ANSWER_PHONE_CALLS is included, so five permissions are asked for
+     * there and four on every other level. Shared by every instance and never modified.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+            ? new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ANSWER_PHONE_CALLS,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_CONTACTS
+            }
+            : new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_CONTACTS
+            };
+    /**
+     * Points at the shared REQUIRED_PERMISSIONS array once requestPermissions has run; its
+     * contents must not be modified.
      */
     String permissions[];
     ImageView abstractGlowImage, animatedLiveImage, funnyImage, premiumImage, loveImage, vansImage, psychedelicImage, amoledLiveImage, liveWallpapersImage, hdLiveImage, minimalLiveImage, videoImage, imageScreenImage;
@@ -117,25 +139,32 @@
     }
 
     /**
-     * On API 28 exactly, ANSWER_PHONE_CALLS is added to the request, so five permissions are asked
-     * for there and four on every other level.
+     * Returns true only if every permission in the given array is already granted, stopping at
+     * the first one that is not. This is a plain lookup and starts no activity.
+     */
+    private boolean hasAllPermissions(String[] required) {
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests REQUIRED_PERMISSIONS. When all of them are already granted, Dexter is skipped and
+     * the follow-up runs directly, so a recreated screen does not go through a permission round
+     * trip for nothing.
      */
     public void requestPermissions(String type) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ANSWER_PHONE_CALLS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_CONTACTS
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_CONTACTS
-            };
+        permissions = REQUIRED_PERMISSIONS;
+        if (hasAllPermissions(permissions)) {
+            // Same outcome Dexter would report for an all-granted check, reached without its
+            // request flow.
+            if (type.equals("1")) {
+                checkOverlayAndNotificationAccess(); // Check Overlay & Notification Access
+            }
+            return;
         }
         // Follow-up access is requested only when every permission is granted and type is "1", as
         // onCreate passes; any other type just requests the permissions.
@@ -182,7 +211,8 @@
         super.onCreate(savedInstanceState);
 
         // The permission request is started before initViews, so the system dialogs can appear
-        // over a screen whose category loading has already begun.
+        // over a screen whose category loading has already begun. When every permission is
+        // already granted, the overlay and notification access check runs right here instead.
         setContentView(R.layout.activity_landing);
         requestPermissions("1");
         initViews();
